The red bag list removes rows by an index that can be stale. When an exchange reply arrives, the row is removed at the position captured at tap time. If another claim finished first or the list was refreshed in between, the wrong red bag disappears, or the screen crashes with an index error. Returning from request 106 with one of the listed result codes does the same with currentPosition, which stays -1 unless something sets it. Each reply or result should remove exactly the row it concerns, or nothing, and never crash.

Right now a tap on "exchange" sends target_id and the row's position to presenter.getRedBag. When the claim succeeds, the presenter calls back getRedBag(int position), and that method runs mList.remove(position) and notifies the adapter. The position is the one captured when the user tapped. The list can change a lot while the request is in flight, so by the time the reply arrives the index may point at a different row, or past the end of the list.

Here is a concrete case. The list holds rows A, B, C and D, and the user taps exchange on C (position 2) and then on D (position 3) before either reply comes back. The first reply removes index 2, leaving A, B, D. The second reply asks for index 3 in a list of size 3, which throws an index exception and kills the screen. A refresh causes the same kind of failure. If the user taps B at position 1 and then pulls to refresh, initListData clears mList and fills it with a fresh page. When the reply arrives, the fresh row at index 1 is removed. That row was never claimed.

onActivityResult has the same weakness in another form. For request 106 and result codes 167, 104, 103, 116 or 120, it runs mList.remove(currentPosition). currentPosition starts at -1, and nothing in this class ever assigns it. So every one of those results tries to remove index -1 and throws. Even when some caller does set currentPosition, the value is never cleared. A second result, or a result after a refresh, would remove whatever row has since moved into that slot. The five branches are also identical copies of each other.

My fix for the exchange path is to stop relying on the position once the request is sent. At tap time I look up the row object itself, mList.get(position). I store it in a map under a fresh, increasing request number. That number goes to presenter.getRedBag instead of the position. The existing comment says the second argument is there so that getRedBag can echo it back, so the presenter probably just passes it through. It is still worth checking that the presenter does nothing else with that int. When the reply comes, getRedBag takes the stored row out of the map and removes it from mList by identity, not by equals, scanning for the same reference. If the row is no longer in the list, nothing is removed.

I could instead keep keying the map by position, or queue entries per position. I reject that because a failed request never calls back here, so its entry would stay in the map. A later tap at the same position, on a different row, would then pair with the stale entry. A fresh number for every request cannot collide this way. A leftover entry from a failed request just sits in the map until the next refresh clears it. I also chose identity over mList.remove(Object) because I do not know whether the row type overrides equals. Two separate rows that compare equal must not stand in for each other.

In the two-tap example, the new code records request 0 for C and request 1 for D. The replies remove C and then D by reference, whatever order they arrive in, and the list ends as A, B. In the refresh example, initListData now empties the pending map, because a new first page replaces every row and no old row object can still be in mList. The late reply for B finds no entry and removes nothing. The fresh rows stay.

setResult(8888) stays unconditional in getRedBag. The fragment that opens this screen starts it with request code 8888. For that caller the result means a red bag was claimed, and the claim did succeed even when a refresh has already dropped the row. I only correct the comment there so it no longer says a row was removed.

For request 106 I collapse the five branches into one condition over the same five result codes. That condition calls a small helper. The helper removes the row at an index only when the index lies between 0 and mList.size() - 1, and notifies the adapter only after an actual removal. After handling such a result I set currentPosition back to -1. The recorded row is gone by then, and the index now names its neighbour. initListData also resets currentPosition to -1, for the same reason as the pending map. The result codes that trigger removal do not change, and any other result still leaves the list alone.

The field comment on currentPosition says "-1 until it is set". That no longer tells the whole story, so I reword it to say the value also goes back to -1 once it is used or the list is refreshed. I also add a comment on the new map and counter so the next reader knows the int sent to the presenter is a request number, not a row index. The parameter of getRedBag keeps its name and type because the view interface defines it. A comment in the method explains what the value really is.

A few edge cases need care. A double tap on the same row sends two requests that store the same object. If both succeed, the first removes the row and the second finds nothing, which is the right result. loadMoreData only appends rows, so objects that are pending or recorded stay in the list, and identity removal still finds them. I deliberately leave loadMoreData untouched. An exchange tap always comes from a row the adapter is showing, so mList.get(position) at tap time is safe.

The only new imports are Map and HashMap from java.util. Everything else uses what the file already calls: mList, mAdapter, notifyDataSetChanged, setResult and the presenter method with its existing signature. The paging logic, the 10-row rule for load-more and the refresh behaviour do not change.

A test should pin down several cases. Two exchanges in flight whose replies arrive in either order must remove exactly their own rows. A reply that arrives after a refresh must leave the fresh rows untouched and still set result 8888. A result of 167 for request 106 with currentPosition at -1 must not throw and must leave the list alone. With currentPosition set to 1 in a four-row list, the same result must remove only row 1 and reset currentPosition to -1, so a repeat result removes nothing.

@@ -14,7 +14,9 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包
@@ -33,9 +35,17 @@
     LvRedBagAdapter mAdapter;
     int page = 1;
     /**
-     * Row index that onActivityResult removes for request 106; -1 until it is set.
+     * Row index that onActivityResult removes for request 106; -1 until it is set, and set back
+     * to -1 once it has been used or the list has been refreshed.
      */
     int currentPosition = -1;
+    /**
+     * Rows whose exchange request is still in flight, keyed by the request number handed to the
+     * presenter in place of the row position. The row itself is kept because its position can
+     * change before the reply arrives.
+     */
+    Map<Integer, Object> pendingExchanges = new HashMap<>();
+    int nextExchangeId = 0;
 
     @Override
     protected int getContentView() {
@@ -69,9 +79,12 @@
         mAdapter.setOnExchangeClickListener(new LvRedBagAdapter.OnExchangeClickListener() {
             @Override
             public void onExchange(int position,String target_id) {
-                // The row position goes to the presenter along with target_id, so
-                // getRedBag(position) can later drop that exact row.
-                presenter.getRedBag(target_id,position);
+                // Other claims or a refresh may change the list before the reply arrives, so
+                // the row itself is remembered and the presenter gets a request number to echo
+                // back to getRedBag instead of a position that could go stale.
+                int exchangeId = nextExchangeId++;
+                pendingExchanges.put(exchangeId, mList.get(position));
+                presenter.getRedBag(target_id,exchangeId);
             }
 
         });
@@ -86,41 +99,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 106, results 167, 104, 103, 116 and 120 all remove the row at
-        // currentPosition. Any other result leaves the list as it is.
+        // currentPosition if it still points at a row; currentPosition then goes back to -1 so a
+        // later result cannot remove the row that moved into that slot. Any other result leaves
+        // the list as it is.
         switch (requestCode) {
             case 106:
-
-                if (resultCode == 167)
-                {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                if (resultCode == 167 || resultCode == 104 || resultCode == 103
+                        || resultCode == 116 || resultCode == 120) {
+                    removeRowAt(currentPosition);
+                    currentPosition = -1;
                 }
-
-                if (resultCode == 104)
-                {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (resultCode == 103)
-                {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (resultCode == 116)
-                {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (resultCode == 120)
-                {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-
                 break;
+        }
+    }
+
+    private void removeRowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(Object row) {
+        // Compared by reference, so a different row that happens to be equal is never taken.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -158,7 +166,10 @@
         finishRefresh();
         // A first page replaces the whole list. Fewer than 10 rows marks the last page, so 7 rows
         // turn load-more off. A null or empty result turns it off and empties the list.
+        // None of the old rows survive, so pending claims and currentPosition are dropped too.
         mList.clear();
+        pendingExchanges.clear();
+        currentPosition = -1;
         if (CommonUtils.isNull(list)) {
             plList.setCanLoadMore(false);
         } else {
@@ -192,9 +203,14 @@
 
     @Override
     public void getRedBag(int position) {
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
-        // Result 8888 tells the starting activity that a row was removed here.
+        // position is the request number handed out in onExchange, not a row index. The claimed
+        // row is removed only if it is still in the list.
+        Object row = pendingExchanges.remove(position);
+        if (row != null) {
+            removeRow(row);
+        }
+        // Result 8888 tells the starting activity that a red bag was claimed here, even when a
+        // refresh has already dropped its row.
         setResult(8888);
     }
 
